When a removed row's animation ends, some situations go wrong quietly or crash without explanation. If the row has scrolled out of sight, or a footer is only partly accounted for, onAnimationsDone may never run, so the removal never completes. A list without an adapter, or an unset animatedView, ends in a bare NullPointerException.

onAnimationsDone should run at once, with no slides, whenever there is no visible gap to close or no adapter. An unset animatedView should raise a descriptive IllegalStateException. A null animator, negative position or negative duration should be rejected at construction with IllegalArgumentException. animatedView should be cleared even after a failure.

The job of this listener is to finish a row removal: hide the removed row, slide its neighbours into the gap and make sure onAnimationsDone eventually runs. The last part matters most, because whoever removes the row probably relies on that callback to update the data. So I read the end handler with one question in mind: which states let it finish without running the callback, or fail in a way that says nothing useful?

The first gap is a removed row that is no longer on screen. The child index comes from (itemPosition + headerCount) - firstVisible, and nothing checks that the result is a real child. The row's animation takes time, and the user can scroll during it. With one header, position 5 and first visible position 3, the index is 3, which is the case the comment describes. If the list has moved on so that the first visible position is 8, the same row gives -2.

What happens with -2 depends on the branch. At the end of the list, the code compares it with firstChild, which is not negative, and then walks up from the row above the removed one. That walk starts at -3, already past the topmost data row, so no row is flagged and onAnimationsDone never runs. Away from the end, the walk goes down from child -1, for which getChildAt returns null, and slideItem probably cannot cope with a null view. With an index of -1 the downward walk starts at child 0 and moves rows that have no visible gap beside them.

I want one check before either branch is chosen: if the index is below 0 or not below childCount, run the callback and return. For the -2 example that means no slides and one immediate onAnimationsDone, in both branches. The alternative is to clamp the starting child and slide whatever is visible, but the purpose of the slide is to close a gap, and here there is none on screen. Running straight away also fits the rule in the header comment about no row needing to move.

The bounds need care. Using firstChild and lastChild looks natural, but those two treat all headers or footers as being on screen as soon as one of them is. With several headers and only some visible, a data row can sit below firstChild and still be a perfectly good child. Rejecting it would stop slides that work today, so the check uses the real child range, 0 to childCount - 1.

That same assumption produces a second lost callback in the downward branch. Take six children, two footers, and only one footer visible: lastChild comes out as 3, while the last data row is child 4. Removing that row compares 4 with 3, finds them unequal, and goes on to a walk that starts below the last data child, so nobody is flagged. Changing the comparison to removedChild >= lastChild makes it run the callback at once, which is right because only a footer lies below. I leave the calculation of lastChild alone, since correcting it would alter which rows move and is a separate matter.

The adapter is the next weak spot. The handler calls getAdapter().getCount() unconditionally, so a list whose adapter is taken away while the row animates throws NullPointerException. Without an adapter there are no data rows to slide, which makes this another instance of nothing to move rather than an error. I treat the count as 0 in that case and send it through the same early exit, so the removal still completes.

An unset animatedView is different. The header comment makes it a precondition, so hiding the mistake would be wrong. Today the first statement of the handler dereferences it and throws a NullPointerException that does not mention the contract. I want an IllegalStateException instead. For position 5 its text reads "animatedView is not set for the removed row at position 5; it must hold that row before its animation ends". One plausible route there is two overlapping removals sharing the one field: the first to finish clears it, and the second finds nothing.

The field also has to be cleared reliably. At present the assignment to null is the last statement, so an exception from a slide or from onAnimationsDone skips it and leaves the old row in place. That would defeat the new check, because a later removal that forgot to set the field would silently act on the stale view. Clearing in a finally block handles it. To keep that readable I move the sliding work into its own private method, which also lets the early exit be a plain return. The clearing still happens after the slides start or the callback returns, so that order does not change.

The constructor stores whatever it receives, so a bad argument surfaces only when an animation ends, far from the caller who made the error. A null animator can never work. A negative position contradicts the documented data index, and a negative duration is refused by Animation.setDuration, which slideItem probably calls. Throwing IllegalArgumentException with the offending value points at the right place. A negative duration may pass unnoticed today when no row has to slide, so this is stricter, deliberately. Zero stays valid for both numbers. I do not check an upper limit on position, because the data may already have shrunk by the time anyone could compare it.

The null check around onAnimationsDone already exists twice, and the early exit needs it a third time. A small private helper keeps the three immediate cases identical, and a missing callback remains acceptable.

Tests should pin down the callback count above all: exactly one run, and no slideItem call, for the -2 index at the end of the list and in the middle, for a list without an adapter, and for the last data row with one of two footers showing. They should also check the ordinary index 3 case still slides, the message for an unset animatedView, the three constructor rejections, and that animatedView is null after a callback that throws.

@@ -2,8 +2,10 @@
  * Runs when the removed row's own animation ends. It hides that row and slides the visible rows on
  * one side of it by one row pitch through ListItemAnimator.slideItem, so they close the gap.
  * Header and footer children never move. onAnimationsDone runs after the last slide, or straight
- * away when no row needs to move. ListItemAnimator.animatedView must hold the removed row before
- * the animation ends, and it is cleared afterwards.
+ * away when no row needs to move, which includes a removed row that has been scrolled out of sight
+ * and a list that has lost its adapter. ListItemAnimator.animatedView must hold the removed row
+ * before the animation ends, otherwise onAnimationEnd throws IllegalStateException. It is cleared
+ * afterwards, even when a slide or onAnimationsDone fails.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
     /**
      * position is the removed row's data index, not counting headers; duration is used for every
-     * following slide.
+     * following slide. Throws IllegalArgumentException if the animator is null or if position or
+     * duration is negative.
      */
     public SlideEndListener(ListItemAnimator listitemanimator, int position, int duration)
     {
+        if(listitemanimator == null)
+            throw new IllegalArgumentException("listitemanimator must not be null");
+        if(position < 0)
+            throw new IllegalArgumentException("position must be a data index of 0 or more, not " + position);
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must be 0 or more, not " + duration);
         animator = listitemanimator;
         this.position = position;
         this.duration = duration;
@@ -28,14 +37,34 @@
     @Override
     public final void onAnimationEnd(Animation animation)
     {
-        animator.animatedView.clearAnimation();
-        // INVISIBLE, unlike GONE, keeps the row's space until the rows around it have moved.
-        animator.animatedView.setVisibility(View.INVISIBLE);
+        View removedView = animator.animatedView;
+        if(removedView == null)
+            throw new IllegalStateException("animatedView is not set for the removed row at position "
+                + position + "; it must hold that row before its animation ends");
+        try
+        {
+            removedView.clearAnimation();
+            // INVISIBLE, unlike GONE, keeps the row's space until the rows around it have moved.
+            removedView.setVisibility(View.INVISIBLE);
+            closeGap();
+        }
+        finally
+        {
+            // Cleared once all slides have started, or when one of them or onAnimationsDone fails,
+            // so that no later removal acts on this row. The next removal must set it again before
+            // its animation ends.
+            animator.animatedView = null;
+        }
+    }
+
+    // Starts the slides that close the gap, or runs onAnimationsDone at once if there are none.
+    private void closeGap()
+    {
         ListItemAnimator listitemanimator = animator;
-        View view = animator.animatedView;
         int itemPosition = position;
         int itemDuration = duration;
-        int count = listitemanimator.listView.getAdapter().getCount();
+        boolean hasAdapter = listitemanimator.listView.getAdapter() != null;
+        int count = hasAdapter ? listitemanimator.listView.getAdapter().getCount() : 0;
         int childCount = listitemanimator.listView.getChildCount();
         int headerCount = listitemanimator.listView.getHeaderViewsCount();
         int footerCount = listitemanimator.listView.getFooterViewsCount();
@@ -57,6 +86,14 @@
         // Converts the data position into a child index: with one header, position 5 and first
         // visible position 3, the removed row is child 3.
         int removedChild = (itemPosition + headerCount) - firstVisible;
+        // The list may have scrolled the gap out of sight, or lost its adapter, while the row was
+        // animating; then there is nothing to close. The check uses the real child range, because
+        // firstChild and lastChild treat all headers or footers as on screen once one of them is.
+        if(!hasAdapter || removedChild < 0 || removedChild >= childCount)
+        {
+            runAnimationsDone();
+            return;
+        }
         // At the end of the list the items above slide down, otherwise the items below slide up
         if(lastVisible >= (count - 1) - footerCount && firstVisible > headerCount)
         {
@@ -64,8 +101,7 @@
             // nothing moves and the callback runs at once.
             if(removedChild == firstChild)
             {
-                if(listitemanimator.onAnimationsDone != null)
-                    listitemanimator.onAnimationsDone.run();
+                runAnimationsDone();
             } else
             {
                 // Walks up from the row above the removed one, so the topmost data row is the one
@@ -82,10 +118,10 @@
 
             }
         } else
-        if(removedChild == lastChild)
+        // Past lastChild is possible when only some of the footers show; no data row is below then.
+        if(removedChild >= lastChild)
         {
-            if(listitemanimator.onAnimationsDone != null)
-                listitemanimator.onAnimationsDone.run();
+            runAnimationsDone();
         } else
         {
             // Walks down from the row below the removed one and flags the last data child to run
@@ -101,9 +137,13 @@
             }
 
         }
-        // Cleared once all slides have started; the next removal must set it again before its
-        // animation ends.
-        animator.animatedView = null;
+    }
+
+    // For the cases without a slide; otherwise the last slide is the one flagged to do this.
+    private void runAnimationsDone()
+    {
+        if(animator.onAnimationsDone != null)
+            animator.onAnimationsDone.run();
     }
 
     @Override
